Each time product data is set on the preview, its GNB header is constructed again, even when the new product would get exactly the same header. A web view screen can set product data repeatedly, so this is wasted UI-thread work. An identical header should stay in place, keeping any state it holds. A different header type or title must still show, and the cart count must still refresh every time.

Today setGnb works out type, which is 10 for a celeb-shop item and 11 otherwise, and reads title from the activity. It then always constructs a new CommonGnbView, configures it with setGnb(type, title), adds it to container and stores it in gnbView. Nothing compares the new type and title with those of the header already displayed. BaseWebViewActivity calls setData on a productPreview that belongs to its binding, so the same preview instance can probably receive data many times in its life. Each of those calls pays for a new view, its configuration and an extra layout pass, all on the UI thread.

The only inputs passed to the header here are type and title, so those two values decide whether a rebuild is needed. I will remember both for the header on display and return from setGnb early when they match. The product itself is not part of the comparison, because two different products with the same type and title get the same header. The cart count does not belong in it either: it is pushed into gnbView after the GNB step, so a kept header still receives the current count.

The other obvious option is to keep one CommonGnbView and call setGnb on it again whenever something differs. I prefer not to, because that relies on CommonGnbView.setGnb being safe to call twice with different types, which would have to be checked first. Constructing a new view when type or title changes keeps the present behaviour for that case and still removes the redundant work. One thing to confirm is that CommonGnbView does not read further activity state during construction or setGnb, since a kept header would not pick up a later change to it.

Take two ordinary products in a row under the title "Shop". Now, both calls compute type 11 and each constructs a CommonGnbView, so two are created for one visible result. With the check, the first call finds gnbView null and builds the header, and the second finds 11 and "Shop" already recorded and returns. If a celeb-shop item follows, type becomes 10, the comparison fails and a new header is built as before. A title change from "Shop" to "Event" with type still 11 also rebuilds.

The null check on gnbView matters because the remembered type starts at 0 and the remembered title at null, and neither should ever count as a displayed header. TextUtils.equals handles a null title on either side and compares by content. I will record the type and title next to the gnbView assignment, after addView, so they always describe a header that was really attached. The comments that say the header is rebuilt on every call have to change too. A test should pin down that equal type and title keep the same child instance, that changing either one replaces it, and that a changed cart count reaches a kept header.

@@ -2,8 +2,9 @@
  * Shows a product preview: an image, a name, and a GNB header with a cart count, all inside a
  * data-bound layout inflated into this LinearLayout. setData stores the product, works out once
  * whether it is a celeb-shop item, and styles the image and the text to match. It then rebuilds
- * the GNB and pushes the cart count into it. The private setup methods read productInfo, and
- * setCartCount needs gnbView, so the calls inside setData must keep their order.
+ * the GNB if its type or title has changed, and pushes the cart count into it every time. The
+ * private setup methods read productInfo, and setCartCount needs gnbView, so the calls inside
+ * setData must keep their order.
  */
 package com.velbenor.cjmall.common.view
 
@@ -48,9 +49,16 @@
     private val binding: ViewProductPreviewBinding
 
     /**
-     * Replaced on each setGnb call; setCartCount does nothing while this is null.
+     * Replaced by setGnb only when the GNB type or title changes; setCartCount does nothing while
+     * this is null.
      */
     private var gnbView: CommonGnbView? = null
+
+    /**
+     * The type and title that gnbView was built with; meaningless while gnbView is null.
+     */
+    private var shownGnbType: Int = 0
+    private var shownGnbTitle: CharSequence? = null
 
     init {
         // Passing true attaches the inflated layout as this view's child.
@@ -83,6 +91,15 @@
         val type = if (isCelebShop()) 10 else 11
         val title = context.gnbTitle
 
+        // The header depends only on the type and the title, so an identical one is kept instead
+        // of being built again. setData still pushes the cart count into it afterwards.
+        val isSameGnb = gnbView != null
+                && shownGnbType == type
+                && TextUtils.equals(shownGnbTitle, title)
+        if (isSameGnb) {
+            return
+        }
+
         val gnb = CommonGnbView(context)
 
         val container = binding.gnbLayout
@@ -94,7 +111,10 @@
         gnb.setGnb(type, title)
         container.addView(gnb)
 
+        // Recorded only once the header is attached, so these always describe the visible GNB.
         gnbView = gnb
+        shownGnbType = type
+        shownGnbTitle = title
     }
 
 
